When one datasource fails to release during `remove()`, the whole shutdown stops. The datasources after it in name order are never released, and the registry stays open and still holds every entry. `removeDatasource` has the same weakness: a datasource whose release fails stays registered. A failing release should still let the others be released and leave the registry consistent. The failure should still be reported to the caller.

`remove()` walks the values of the TreeMap in name order and calls `d.remove()` on each one. Only after the loop does it clear the map and set `datasources` to null. Nothing guards the call inside the loop. If any datasource throws, the exception leaves the method at once. Every datasource later in the iteration keeps its resources, and the map is neither cleared nor nulled. The registry then stays open, so `getDatasource` and `createIterator` keep handing out entries that are already half shut down. `finalize` will later call `remove()` again, and it may fail on the same entry first. `removeDatasource` has the same shape. It calls `datasource.remove()` and only then drops the map entry, so a failed release leaves a datasource registered that the caller just tried to get rid of.

Take a registry holding "alpha", "beta" and "gamma", where releasing alpha throws. Today alpha comes first in key order, so the exception escapes right away. Beta and gamma are never released, and the map still holds all three. With the new lines, the failure from alpha is remembered and beta and gamma are still released. The map is then cleared and set to null, and alpha's exception is rethrown. If beta also failed, its message would go to the logger as a warning, and alpha's exception would be the one thrown. The exception is the first failure the caller would have seen anyway, so the signal a caller such as `DatasourceManager` gets from a failing shutdown stays the same. What changes is that it no longer leaves the rest unreleased.

I thought about swallowing every failure and only logging it, since `remove()` also runs from `finalize`. That would hide real shutdown problems from callers that call `remove()` directly and expect it to throw. Keeping the first exception and logging any later ones keeps the method's contract and finishes the work. Only `Exception` is caught, so an `Error` still propagates as it does now. I also keep `logger.warn` with a plain string, the same form the file already uses. Null entries are still counted in `err` and skipped, although `registerDatasource` never stores null values, so that branch should stay unused.

In `removeDatasource`, the map entry should be dropped in a `finally` around the release. The exception still reaches the caller, but the broken datasource is no longer findable by name. At that point `datasources` is known to be non-null, because `getDatasource` only returns a non-null datasource while the map exists. The file's header comment already says `remove()` releases every datasource and then drops the map. That becomes true even when a release fails, so no comment needs mending.

A test should register three datasources and make the first one in name order throw from its `remove()`. It should then check three things. `remove()` rethrows that exception. The other two were released. `getDatasource` and `createIterator` return null afterwards. A second test should check that `removeDatasource` on a throwing datasource propagates the exception and that `getDatasource` with the same name returns null afterwards.

@@ -93,8 +93,13 @@
         datasourceName = datasourceName.toLowerCase();
         Datasource datasource = getDatasource(datasourceName);
         if (datasource != null) {
-            datasource.remove();
-            datasources.remove(datasourceName);
+            try {
+                datasource.remove();
+            }
+            finally {
+                // Drop the entry even if releasing fails, so a broken datasource is not left registered.
+                datasources.remove(datasourceName);
+            }
         }
     }
 
@@ -108,16 +113,29 @@
             return;
         Iterator iterator = collection.iterator();
         int err = 0;
+        Exception firstFailure = null;
         while (iterator.hasNext()) {
             Datasource d = (Datasource) iterator.next();
-            if (d != null)
+            if (d == null) {
+                err++;
+                continue;
+            }
+            try {
                 d.remove();
-            else
-                err++;
+            }
+            catch (Exception e) {
+                // Keep releasing the remaining datasources; the first failure is rethrown afterwards.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    logger.warn("A datasource could not be released: " + e.getMessage());
+            }
         }
         // Setting the map to null marks this registry as closed for the null checks in the other
         // methods.
         datasources.clear();
         datasources = null;
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
